The verification-code button runs its countdown completely silently. When it misbehaves there is nothing in the log to go on. Cases include a countdown that ends after a second, a button that becomes clickable mid-countdown, or a countdown that restarts on a page that is already going away. Please add logging to the button. It should record how it was configured, when a countdown starts, ticks, finishes, stops or is released, and warn about calls that undermine the countdown. No visible behaviour of the button should change.

CommGetVerify is a text view that fires a listener on click, and on request runs a countdown driven by a Handler and a single Runnable, tickTask. startCountDown resets remaining to seconds, disables the button through setBtnClickable(false), shows the remaining time and posts the first tick one second later. Each tick decrements remaining. While it is above zero the tick redraws and reposts. Otherwise it calls stopCountdown and sets the text to "重新获取". stopCountdown removes the pending tick and re-enables the button. release removes the tick and drops the handler. None of these steps leaves any trace.

The class depends on callers using it in a particular order, and nothing in it tells a developer when that order is broken. I know of two callers. One calls initCountdown, setBtnClickable(true), stopCountdown and startCountdown. The other calls init, setBtnClickable(true), startCountDown and release from its teardown. Both poke at clickability directly as well as through the countdown. That is exactly where mistakes happen silently.

The first weak spot is init. It stores seconds and type without looking at them. If seconds is zero or negative, startCountDown sets remaining to that value and shows, for example, "0s". One second later the tick takes remaining to -1, which is not above zero, so the countdown stops and the button is enabled again. Take init(0, NUMBER, listener) followed by startCountDown. Today the user sees "0s" for one second and then "重新获取", with nothing logged. With the new lines, init writes a warning that seconds=0 is not positive and that the countdown ends after its first tick. A null type is also accepted today. Later the switch in showRemaining fails on it, so init should warn about that too, and about a null listener, which leaves the button unable to request a code.

The second weak spot is setBtnClickable. The class promises that the button cannot be clicked until the countdown ends. Yet anyone can call setBtnClickable(true) in the middle of it, and the ticks keep running on an enabled button. Suppose startCountDown runs with seconds 60 and a caller calls setBtnClickable(true) fifteen seconds in. Today the button is enabled while "45s" is still showing, and nothing is logged. With the new lines the call produces a warning that the button becomes clickable with 45s left.

To tell that apart from the legitimate call inside stopCountdown, the view has to know whether a countdown is running. remaining cannot answer that, because it keeps its last value after stopping. I therefore introduce a private boolean counting. startCountDown sets it, and stopCountdown and release clear it. stopCountdown clears it before it calls setBtnClickable(true), so its own re-enable never triggers the warning. counting is read only by log statements, so it cannot change what the button does.

The third weak spot is startCountDown itself. Calling it while a countdown runs quietly throws away the old one and starts over from the full length. That is the intended reset, but it is worth a warning with the seconds that were left, because a double start usually means a click or a network callback was handled twice. The more worrying case is a start after release. release nulls the handler, and startCountDown simply creates a new one when the handler is null. So a late callback from a request sent just before the page closed starts a fresh countdown on a detached view. To flag that I add a second private flag, released. release sets it. startCountDown warns when it finds it set and then clears it, so a legitimate reuse only warns once. I do not refuse the start. That would change behaviour callers may rely on, and this work is about diagnostics only.

For the remaining lifecycle points plain debug and verbose messages are enough. startCountDown logs the length it starts with. Each tick logs the seconds left at verbose level, because there are up to sixty of them per countdown and they would drown out everything else at debug. The finishing branch of tickTask logs that the countdown ended after seconds. stopCountdown logs either how many seconds were left or that no countdown was running, which also covers callers that call it defensively. release logs whether it cancelled a running countdown. When the countdown ends naturally, the finish message is followed by the stop message reporting 0s left. I keep that, because it shows that the stop came from the tick and not from a caller.

I use android.util.Log with a private TAG constant named after the class. The file already builds on the Android framework, with Handler, AttributeSet and Gravity, so Log is the natural choice and adds no dependency. It needs one new import next to AttributeSet. The alternative the code might suggest is to wrap the click listener in init so that every click is logged. I avoid it because it replaces the object the caller passed with a different one, which is more than a logging change should do. I also avoid a debug switch that callers would have to toggle. Standard log levels already let developers filter this.

Nothing public changes. init, initCountdown, setBtnClickable, startCountDown, startCountdown, stopCountdown and release keep their signatures and their effects. The texts "获取验证码", "重新获取" and "Ns" stay as they are. The order of operations inside each method is the same except for the new log calls and flag updates, and the flags are read by nothing but logging. All caller lines compile and behave exactly as before. The doc comments stay accurate: stopCountdown still stops and re-enables, and release still stops for good. The new warning in startCountDown describes the gap in that "for good" rather than closing it.

A few edge cases deserve attention. stopCountdown can be called before any start. Then counting is false and it logs that nothing was running, where a naive message would report a stale remaining value. release followed by stopCountdown is safe, since the handler null check is still there and counting is already false. Calling release twice just logs twice. After a natural finish counting is false, so a later setBtnClickable(true) from a caller stays quiet, which is correct because the countdown really is over.

A test should pin down that these flags never alter state. Run a countdown to its natural end and check that the button is enabled with the text "重新获取". Check that setBtnClickable(true) mid-countdown still enables the button while the ticks continue. Check that startCountDown after release still counts. With a shadowed Log, it should also assert the warnings for a non-positive seconds value, for a restart while running, for enabling mid-countdown and for a start after release. It should assert no warning for the enable inside stopCountdown.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -20,8 +21,14 @@
         NUMBER
     }
 
+    private static final String TAG = "CommGetVerify";
+
     private int seconds = 60;
     private int remaining;
+    /** True from startCountDown until the countdown stops or is released; only used for logging. */
+    private boolean counting;
+    /** True after release until the next start; only used for logging. */
+    private boolean released;
     private VerifyType type = VerifyType.NUMBER;
     private Handler handler;
     private final Runnable tickTask = new Runnable() {
@@ -29,9 +36,11 @@
         public void run() {
             remaining--;
             if (remaining > 0) {
+                Log.v(TAG, "tick: " + remaining + "s left");
                 showRemaining();
                 handler.postDelayed(this, 1000);
             } else {
+                Log.d(TAG, "countdown finished after " + seconds + "s");
                 stopCountdown();
                 setText("重新获取");
             }
@@ -64,6 +73,16 @@
      * @param listener runs on a click while the button is clickable
      */
     public void init(int seconds, VerifyType type, OnClickListener listener) {
+        if (seconds <= 0) {
+            Log.w(TAG, "init: seconds=" + seconds + " is not positive, the countdown ends after its first tick");
+        }
+        if (type == null) {
+            Log.w(TAG, "init: type is null, showing the remaining time will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "init: no click listener, a click will not request a code");
+        }
+        Log.d(TAG, "init: seconds=" + seconds + ", type=" + type);
         this.seconds = seconds;
         this.type = type;
         setOnClickListener(listener);
@@ -74,15 +93,28 @@
     }
 
     public void setBtnClickable(boolean clickable) {
+        if (clickable && counting) {
+            Log.w(TAG, "setBtnClickable(true) while counting down, the button becomes clickable with "
+                    + remaining + "s left");
+        }
         setClickable(clickable);
         setEnabled(clickable);
     }
 
     /** Starts the countdown from the full length; the button is not clickable until it ends. */
     public void startCountDown() {
+        if (released) {
+            Log.w(TAG, "startCountDown after release: the countdown runs again on a released page");
+            released = false;
+        }
+        if (counting) {
+            Log.w(TAG, "startCountDown: restarting while " + remaining + "s were left");
+        }
         if (handler == null) handler = new Handler();
         handler.removeCallbacks(tickTask);
         remaining = seconds;
+        counting = true;
+        Log.d(TAG, "startCountDown: " + seconds + "s");
         setBtnClickable(false);
         showRemaining();
         handler.postDelayed(tickTask, 1000);
@@ -94,14 +126,20 @@
 
     /** Stops a running countdown and makes the button clickable again. */
     public void stopCountdown() {
+        Log.d(TAG, "stopCountdown: " + (counting ? remaining + "s were left" : "no countdown was running"));
+        counting = false;
         if (handler != null) handler.removeCallbacks(tickTask);
         setBtnClickable(true);
     }
 
     /** Stops the countdown for good (the page is going away). */
     public void release() {
+        Log.d(TAG, "release: " + (counting ? "cancelling countdown with " + remaining + "s left"
+                : "no countdown was running"));
         if (handler != null) handler.removeCallbacks(tickTask);
         handler = null;
+        counting = false;
+        released = true;
     }
 
     private void showRemaining() {
